Tapping a cell in the third step's grid, or a row's details view in the second step, only tells the activity which position was tapped. The adapter remembers nothing, so the tapped cell looks the same as every other cell. Each screen would have to track the choice itself, with no clean way to redraw it.

The adapter should offer optional single-choice selection. When a screen turns it on, a tap marks that position and unmarks the previous one, and the chosen position (and, in grid mode, its text) can be read back. Screens that don't opt in keep today's behaviour.

The adapter works in two modes. In grid mode it shows a list of plain strings, one per cell. In JSON mode it shows rows built from JSON objects. In both modes the only interactive element is txt_view_details. The ViewHolder registers itself as the click listener for that view. Its onClick reads getAdapterPosition() and passes the view and position to mClickListener if one is set. That is all a tap does. Nothing in onBindViewHolder depends on any state beyond the data. The adapter has no field that records which position the user chose, so a chosen cell can never look different from its neighbours.

The grid screen is the natural case. It builds the adapter from a list of texts, and a tap on a cell reports that cell's position. For the user to see which one they picked, the activity would need to keep the position itself and then reach into a ViewHolder to change its look. The adapter gives it no access to holders. Even if it did, the next bind would wipe the change, because binding only sets text. The state belongs in the adapter, because the adapter is what rebinds views.

I want the feature to be opt-in and small. I'll add a boolean, off by default, that decides whether taps change the selection, plus a selected position that starts at RecyclerView.NO_POSITION. While the flag is off, onClick behaves exactly as before: the listener gets the same view and the same getAdapterPosition() value, and nothing else happens. Both activities construct the adapter and call setClickListener. Neither turns selection on, so their behaviour and the existing test's use of getItemCount and getItem stay the same.

To show the selection, onBindViewHolder sets holder.itemView activated and txt_view_details selected when the bound position equals the selected one, and clears both otherwise. I'm using view states rather than a hard-coded colour. Activated is the state Android provides for a persistent choice, and any state-aware background in the row or cell layout can react to it without this class knowing any colours. A fixed background colour would mean remembering each view's original background to restore it, and the adapter has no colour resources of its own to draw on. The layouts probably still need a state_activated or state_selected entry in their backgrounds for the highlight to be visible. That has to be checked in the resources, but it doesn't affect the adapter's logic.

The state has to be applied before the mode split in onBindViewHolder. Grid mode returns early after setting the text. JSON mode runs inside a try block, and a missing dataHeading entry or JSON field there throws part-way through. If I set the state after the try, a row with a missing field would keep whatever state it had before. Placing it right after setIsRecyclable(false) covers both modes and every row.

In the click path, the selection is updated before the listener is called. That way a listener that calls getSelectedPosition() inside onItemClick already sees the new value. The existing comment warns that getAdapterPosition() can return NO_POSITION while a layout update is pending. I skip the selection change in that case, so a tap at the wrong moment neither selects index -1 nor clears a valid selection. The listener still receives -1 as it does today, and the comment telling listeners to check for it remains accurate.

Changing the selection goes through one method, setSelectedPosition. It stores the new position and calls notifyItemChanged on the old and new positions, skipping NO_POSITION and an old position that is no longer inside getItemCount(). Every holder is non-recyclable, but notifyItemChanged still causes those positions to be bound again, and that bind applies the new state. Setting the position that is already selected does nothing, so repeated taps on the same cell cause no redraws. A second tap does not toggle the cell off. This is single-choice selection, and clearing is an explicit call to clearSelection, which sets NO_POSITION.

setSelectedPosition is public, so a screen can restore a saved choice. It rejects anything below NO_POSITION or at or above getItemCount() with an IndexOutOfBoundsException. Silently storing such a value would leave getSelectedPosition() pointing at nothing. It works whether or not tap selection is enabled, because the flag only controls what taps do. Turning the flag off also clears the selection, so a highlight doesn't stay on screen while taps no longer move it.

For reading the choice back, getSelectedPosition() returns the stored index. getSelectedCell() returns the selected text in grid mode. It returns null in JSON mode, when nothing is selected, or when the cells list has since shrunk below the stored index. I'm not adding a JSON counterpart because getItem(getSelectedPosition()) already does that for callers in JSON mode, as long as they check for NO_POSITION first. An isSelectionEnabled() getter rounds this out. Since getItemCount() still dereferences mData in JSON mode, the bounds check in setSelectedPosition carries the same requirement the class already has: in JSON mode the data list must be non-null.

Take cells "A", "B" and "C". Today a tap on the second cell calls onItemClick(view, 1), and every cell keeps its look. After the change, with selection left off, the result is the same. With selection on, the same tap stores 1 and calls notifyItemChanged(1). The listener then receives position 1, getSelectedPosition() returns 1 and getSelectedCell() returns "B", and the rebind on the next layout pass marks that cell activated. A following tap on the third cell notifies positions 1 and 2. The second cell is bound without the state and the third with it, and getSelectedCell() now returns "C".

Two edge cases deserve explicit handling. First, suppose the caller removes the last cell while it is selected, so the list is "A" and "B" with 2 still stored. No bound position matches 2, so nothing is highlighted. getSelectedCell() returns null instead of throwing, and a later selection of 0 skips notifying the stale 2. Second, a JSON row whose object lacks "fieldValue3" still reflects the selection, because the state is applied before the try block that stops at the missing field.

The class's opening comment currently says taps are simply forwarded with the position. I'll extend it to describe the optional selection and the view states it sets. The comment on ItemClickListener will note that, with selection on, the position is already stored when onItemClick runs. No existing names, signatures or default behaviour change.

A test should pin down several things. With selection off, a tap leaves getSelectedPosition() at NO_POSITION. With it on, taps move the selection, and getSelectedCell() follows it. A tap while the adapter position is NO_POSITION keeps the earlier choice. setSelectedPosition rejects getItemCount() and -2 but accepts NO_POSITION. Turning selection off clears it. getSelectedCell() returns null after the list shrinks below the stored index. It should also check that a bound holder's itemView.isActivated() matches the selection in both grid and JSON mode.

@@ -5,6 +5,12 @@
  * labels come from the static SecondStepActivity.dataHeading list, while the values come from each
  * object. Taps on a cell's txt_view_details view are forwarded with the adapter position to a
  * listener set by setClickListener.
+ *
+ * Optionally the adapter keeps one position selected. While setSelectionEnabled(true) is in
+ * effect, a tap selects the tapped position and deselects the previous one before the listener is
+ * told. A selected holder has its item view set activated and its txt_view_details view set
+ * selected, so state-aware backgrounds in either layout can show the choice. The selection can
+ * also be set, read and cleared from code.
  */
 package com.obmeren.registers.utils;
 
@@ -31,6 +37,10 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context mContext;
+    // whether a tap on a details view changes the selection; off by default
+    private boolean mSelectionEnabled;
+    // selected position, or RecyclerView.NO_POSITION when nothing is selected
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     // data is passed into the constructor
@@ -62,6 +72,11 @@
         // Marks every holder as not recyclable, so RecyclerView does not reuse it for another
         // position.
         holder.setIsRecyclable(false);
+        // Applied before either mode is bound, so a JSON row that fails part-way still shows
+        // whether it is selected.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.txt_view_details.setSelected(selected);
         if (mCells != null) {
             holder.txt_view_details.setText(mCells.get(position));
             return;
@@ -132,7 +147,13 @@
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout update is
             // pending, so listeners should check for it before indexing.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The selection moves first, so the listener already sees it; a tap during a pending
+            // layout update leaves the current selection alone.
+            if (mSelectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -143,6 +164,55 @@
         return mData.get(id);
     }
 
+    // turns selection by tapping on or off; turning it off also clears the current selection
+    public void setSelectionEnabled(boolean enabled) {
+        this.mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    // the selected position, or RecyclerView.NO_POSITION when nothing is selected
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // selects a position from code, whether or not tapping is enabled, and redraws the old and
+    // new positions; RecyclerView.NO_POSITION clears the selection
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // text of the selected cell in grid mode; null in JSON mode, when nothing is selected, or when
+    // the cells list no longer reaches the selected position
+    public String getSelectedCell() {
+        if (mCells == null || mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mCells.size()) {
+            return null;
+        }
+        return mCells.get(mSelectedPosition);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         // The listener can be set or replaced at any time, because onClick reads the field on each
@@ -150,7 +220,8 @@
         this.mClickListener = itemClickListener;
     }
 
-    // receives clicks on a row's details view
+    // receives clicks on a row's details view; when selection is enabled, getSelectedPosition
+    // already reports the tapped position by the time onItemClick runs
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
